The Back helper in the launcher tests only checks that the home grid and its title are showing after Back. That state is also what remains when Back closes the activity, or when the home screen itself sits on the back stack. So a broken Back can pass every test that uses the helper. Both the helper and the startup test should insist that Back really returns to a root home screen.

Today `back` calls `onBackPressed`, idles the main looper, and then asserts two things: the fragment in R.id.fragdata is a `Mainfragment`, and the title reads "Computer Shortcut". Neither check tells "Back popped the open screen" apart from "Back finished the activity". When the back stack is empty, the default `onBackPressed` finishes the activity. Under Robolectric that mostly sets the finishing flag, and the fragment manager keeps reporting whatever fragment was last in the container. If the helper is called while home is already showing, Back closes the app, but `shown` still returns the `Mainfragment` and the title is unchanged, so the helper passes. The same blind spot hides a second defect: the home fragment being committed with addToBackStack. Then popping a list leaves home showing with one entry still stacked, and the helper is satisfied. Yet the next Back would pop home itself and leave an empty container instead of leaving the app.

Two examples. First, with the current lines, calling `back` straight after `launch` finishes the activity, `shown` gives `Mainfragment`, and both assertions pass. Second, if home were on the back stack and the about screen pushed on top, the stack count goes from 2 to 1 after Back, home is visible, and again everything passes. With the stronger checks, the first case fails on `isFinishing()` being true, and the second fails because the entry count is 1 rather than 0.

I want the helper itself to state that the activity is not finishing and that the support fragment manager's back stack is empty after Back. This helper is shared: the about test uses it, and the shortcut-list tests probably call it after opening each screen. Putting the checks there tightens every caller at once, which a check in one test method would not do. I considered also asserting an entry count of 1 while the about screen is open. That would tie the test to addToBackStack specifically, though, and an activity that restores home in its own `onBackPressed` is equally correct for the user. The outcome after Back is what matters, so I check only that.

The startup test gets the matching baseline. Right after confirming the home grid is shown, it asserts an empty back stack and an activity that is not finishing. That way a home fragment wrongly placed on the back stack is reported at launch, not only later through a list screen. This needs `assertFalse`, so I add it to the static imports next to the other JUnit assertions. The doc comment on `back` also has to explain why the extra checks are there, since its old one-line description no longer covers them.

Nothing changes for callers: `back` keeps its signature, and `launch`, `shown` and `cards` are untouched. A caller that exercises a correct Back sees the same passing result as before. Only a Back that closes the activity or leaves home stacked now fails.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragdata);
     }
 
-    /** Presses Back and checks that the home grid and its title are shown again. */
+    /**
+     * Presses Back and checks that the home grid and its title are shown again. Back must take
+     * the open screen away rather than finish the activity, and home must be left as the root
+     * screen. A finishing activity still reports its last fragment in R.id.fragdata, so the
+     * fragment and title checks alone would pass in that case.
+     */
     static void back(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(activity) instanceof Mainfragment);
         assertEquals("Computer Shortcut", activity.getTitle().toString());
     }
@@ -85,6 +93,11 @@
         MainActivity activity = launch();
 
         assertTrue(shown(activity) instanceof Mainfragment);
+        // Home is the root screen: it must not sit on the back stack, or Back from a list would
+        // land on it with an entry left over, and a further Back would empty the container
+        // instead of leaving the app.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
         assertEquals("Computer Shortcut", activity.getTitle().toString());
         List<CardView> cards = cards(activity.findViewById(R.id.fragdata));
         assertEquals(44, cards.size());
